When a test in this suite hangs, the failures say almost nothing. "timed out waiting" does not tell what the awaited condition last returned or how long the wait ran. "background work did not finish" does not show which background task is stuck or where. Both failures should explain themselves.

`await` loops: it idles the main looper, calls the condition, and returns the value once it is neither null nor `Boolean.FALSE`. After 20 seconds it throws an `AssertionError` that says only "timed out waiting". Callers pass two kinds of condition. Some return a boolean, such as a survey-answer count equal to 1 or an adapter being set. Others return an object, such as the next started `Intent`. From the message alone you cannot tell whether the condition stayed null the whole time or stayed false. The teardown in `after()` has the same problem. It queues an empty `AsyncTask` behind the others and waits up to 20 seconds. On failure it reports only "background work did not finish", with the timeout as the cause. That names neither the stuck task nor what it is blocked on.

In `await` I keep the last value the condition returned. The timeout message then reports it together with the milliseconds actually waited. A condition that never became true now fails with something like "timed out waiting after 20013 ms; last value: false". An intent that was never started fails with "...; last value: null". The success path is unchanged: the first value that is not null and not false is returned as before.

In `after()` I collect the live threads whose names start with "AsyncTask". These are probably the framework executor's workers. For each one I append its state and its stack to the message, and I keep the original exception as the cause. A worker blocked on a socket read against the stand-in server will then show that frame directly. Idle pool threads also appear, but as WAITING, which separates them from the one that is stuck. I use only `Thread.getAllStackTraces().keySet()` and `Thread.getStackTrace()`, so no new import is needed. I filter by name rather than dumping every thread, because the looper, test runner and server threads would bury the useful part.

Neither change affects passing tests, and neither changes what `await` returns or which error type is thrown. A quick check: an `await` on a condition that is always false should fail with a message containing "last value: false".

@@ -57,7 +57,16 @@
                 }
             }.execute().get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError("background work did not finish", e);
+            StringBuilder stuck = new StringBuilder("background work did not finish");
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().startsWith("AsyncTask")) {
+                    stuck.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stuck.append("\n    at ").append(frame);
+                    }
+                }
+            }
+            throw new AssertionError(stuck.toString(), e);
         }
         server.stop();
     }
@@ -114,15 +123,18 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
+            last = value;
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms; last value: " + last);
     }
 }
